The native-ad factory can only produce one look: it always inflates native_ad_without_media and always reports CENTER_CROP for images. Any screen that wants a different arrangement of the same title, body, icon and call-to-action views, or a different image scaling, needs a copy of this class. The factory should accept any layout that follows the same view contract, along with the image scale type to use. A layout whose root is not an ad view should fail with a message that names the layout. Existing callers that construct the factory with no arguments must behave exactly as they do today.

Today the factory has no state at all. `inflate` passes the literal `R.layout.native_ad_without_media` to the inflater, and `getScaleType` returns `ImageView.ScaleType.CENTER_CROP` unconditionally. Everything between those two points is generic. The binding step looks up `bodyTV`, `ctaTV`, `iconIV` and `titleTV` by id, wraps them in a `NativeAdBinding` inside a `NativeAdTextHolder`, and never depends on which layout file they came from. So the only real coupling to one layout is the resource id itself, plus the hard-coded scale type that goes with it.

That makes the factory a natural place to carry the layout and scale type as configuration. A subclass is not an option because the class is final, and duplicating the class per layout would copy the whole lookup chain. The approach I am taking adds two final fields, `layoutRes` and `scaleType`, and three constructors. The no-argument constructor keeps today's pairing of `native_ad_without_media` with CENTER_CROP. A one-argument constructor takes only a layout and keeps CENTER_CROP. A two-argument constructor sets both. The program creates the factory with `new NativeAdFactory()`, so that constructor has to remain and has to produce exactly the current behaviour. Delegating it to the full constructor with the current literals guarantees that.

Another option would be a setter for the layout, but fields that change after construction would let a factory inflate different layouts over its lifetime. That is surprising for something the lifecycle callbacks treat as one unit. Immutable fields set in the constructor keep each factory instance tied to one layout contract.

Once the layout is a parameter, the cast `(NativeAdView) root` becomes a trap. With the fixed layout, the comment above the cast already states the assumption: the root element must itself be a `NativeAdView`, because it is passed to the binding twice, as root view and as ad container. With a caller-supplied layout, a root such as a plain FrameLayout would produce a bare ClassCastException that says nothing about which layout was wrong. I am replacing that with an `instanceof` check. On failure it throws an IllegalStateException of the form "Root of layout <resource name> is not a NativeAdView", using `root.getResources().getResourceName(layoutRes)`. That is the same lookup the missing-view path already uses for ids. The existing comment still describes why the root must be an ad view, so it stays.

The missing-view path itself does not change. `i` still holds the first id that was not found, and the message is still "Missing required view with ID: " followed by its name. The example comment about iconIV remains accurate, because the order of lookups is untouched. I considered putting the layout name into that message too, but that would change a text that exists today for the default layout, and the task does not need it.

The constructor validates its new inputs. A `layoutRes` of 0 can never be a real resource, and passing it would only fail later inside the inflater with a less direct error, so the constructor rejects it with an IllegalArgumentException. A null `scaleType` would be handed back from `getScaleType` to whatever applies it to an ImageView. That fails far from the cause, so it is rejected at construction as well. Both checks apply only to the new parameters, and the no-argument path can never trip them.

I am also adding a `getLayoutRes` accessor next to `getScaleType`. A caller configuring factories can then tell which layout a given instance uses without tracking that separately. It is not part of the `AdLayoutFactory` interface, so it carries no `@Override`. The header comment at the top of the file describes the fixed layout and fixed CENTER_CROP, which will no longer be the whole truth. It needs to say that the default is `native_ad_without_media` with CENTER_CROP, and that other layouts following the same contract can be supplied.

Here are two concrete cases. With `new NativeAdFactory()`, the current code inflates `native_ad_without_media` and `getScaleType` returns CENTER_CROP. The new code does the same, because the constructor stores exactly those two values. `new NativeAdFactory(otherLayout, ImageView.ScaleType.FIT_CENTER)` cannot be written today. With the change, it inflates `otherLayout`, binds the same four views, and `getScaleType` returns FIT_CENTER. If `otherLayout` lacks `ctaTV`, the message is "Missing required view with ID: " plus the resource name of `ctaTV`, as it would be today for the default layout. If its root is a LinearLayout, the new code throws IllegalStateException naming that layout, instead of a ClassCastException.

The empty lifecycle callbacks stay empty. Nothing about the layout choice affects attach, resume, pause or destroy, and I have nothing to hook into there.

Tests should cover four things. The no-argument constructor must report CENTER_CROP and the default layout id. The two-argument constructor must return the supplied scale type. The constructor must reject 0 and a null scale type. Inflating a layout whose root is not a `NativeAdView` must raise IllegalStateException whose message contains that layout's resource name. A layout missing one of the four ids should still produce the existing "Missing required view with ID" message naming the first missing id in lookup order.

@@ -1,8 +1,10 @@
 /*
- * Builds the holder for a native ad without media. It inflates native_ad_without_media without
- * attaching it to the parent, and checks that the body, call-to-action, icon and title views
- * exist. It then wraps them in a NativeAdBinding inside a NativeAdTextHolder. The lifecycle
- * callbacks are empty and images use CENTER_CROP.
+ * Builds the holder for a native ad without media. It inflates a layout without attaching it to
+ * the parent, and checks that the root is a NativeAdView and that the body, call-to-action, icon
+ * and title views exist. It then wraps them in a NativeAdBinding inside a NativeAdTextHolder. By
+ * default the layout is native_ad_without_media and images use CENTER_CROP; any other layout that
+ * follows the same contract, and any image scale type, can be supplied instead. The lifecycle
+ * callbacks are empty.
  */
 package ads.layout;
 
@@ -24,13 +26,51 @@
 
 public final class NativeAdFactory implements AdLayoutFactory {
 
+    private final int layoutRes;
+    private final ImageView.ScaleType scaleType;
+
+    /**
+     * Uses native_ad_without_media with CENTER_CROP images.
+     */
+    public NativeAdFactory() {
+        this(R.layout.native_ad_without_media, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Uses the given layout with CENTER_CROP images. The layout must follow the same contract as
+     * native_ad_without_media: a NativeAdView root holding bodyTV, ctaTV, iconIV and titleTV.
+     */
+    public NativeAdFactory(int layoutRes) {
+        this(layoutRes, ImageView.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Uses the given layout and image scale type. The layout must follow the same contract as
+     * native_ad_without_media: a NativeAdView root holding bodyTV, ctaTV, iconIV and titleTV.
+     */
+    public NativeAdFactory(int layoutRes, ImageView.ScaleType scaleType) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a layout resource id");
+        }
+        if (scaleType == null) {
+            throw new IllegalArgumentException("scaleType must not be null");
+        }
+        this.layoutRes = layoutRes;
+        this.scaleType = scaleType;
+    }
+
     @Override
     public AdViewHolder inflate(ViewGroup parent) {
         // Because attachToRoot is false, parent only supplies the context and layout params; the
         // returned view is not added to it here.
-        View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.native_ad_without_media, parent, false);
+        View root = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
         // The layout's root element must itself be a NativeAdView, since it is passed to the
         // binding twice, as root view and as ad container.
+        if (!(root instanceof NativeAdView)) {
+            throw new IllegalStateException("Root of layout "
+                    .concat(root.getResources().getResourceName(layoutRes))
+                    .concat(" is not a NativeAdView"));
+        }
         NativeAdView container = (NativeAdView) root;
         int i = R.id.bodyTV;
         TextView bodyTV = ViewBindings.findChildViewById(root, i);
@@ -85,7 +125,14 @@
 
     @Override
     public ImageView.ScaleType getScaleType() {
-        return ImageView.ScaleType.CENTER_CROP;
+        return scaleType;
+    }
+
+    /**
+     * Returns the layout resource this factory inflates.
+     */
+    public int getLayoutRes() {
+        return layoutRes;
     }
 
 }
